A ticket that is only partly filled in can't be checked before submission. Screens find out that something is missing only after asking for the server request, and the failure tells them little. An unset hazard type gives a bare null-pointer error. A misspelled one gives a generic enum lookup error. A sub-hazard still on the "Choose" placeholder or an unset scope is not reported at all. The ticket should be able to say which required choices (scope, hazard type, sub-hazard) are still open, so the flow can hold back submission and tell the user. A bad hazard type should fail with a message that names the value.

CurrentTicket gathers a maintenance ticket across several screens and turns it into a request in createServerTicket, which toServerTicket wraps in Single.fromCallable. Three choices decide what the ticket is about: the scope, the hazard type and the sub-hazard. The rest are flags and extras that already get defaults or are left out. There is no way to ask the object whether those three choices have been made. A screen that wants to enable a submit button, or list what the user still has to pick, would have to repeat the rules itself. Those rules are spread across createServerTicket and are not all obvious.

Each of the three behaves differently today. An unset scope is not an error at all. The ternary sends COMPLEXAREA for anything other than MY_APARTMENT, including null. A null or unrecognised hazardType reaches ProblemCategoryEnum.valueOf. A null gives a NullPointerException and an unknown name gives an IllegalArgumentException, and either one arrives at the subscriber as the Single's error. The sub-hazard sits in the BehaviorSubject, seeded with a SubHazard built from DEFAULT_OTHER_STRING twice. If nobody replaces it, the placeholder's server string goes out as the problem description. I know the main create screen also resets it to new SubHazard("Choose", "Choose"), the same placeholder.

The feature is a report that the ticket gives about itself. I add a small public enum, Requirement, with SCOPE, HAZARD_TYPE and SUB_HAZARD. I add a method that returns the requirements still open, in that fixed order, and an isComplete shortcut for the common case. Callers get a list rather than a single boolean. One screen can then name exactly what is missing, while another only needs the yes/no answer.

The sub-hazard check needs a notion of "still the placeholder". The subject always holds a value because it is seeded, so I read getValue() and compare its getServerString() against DEFAULT_OTHER_STRING. The placeholder is built with that constant for both parts, so whichever part getServerString returns is "Choose". I guard against a null value because setSubHazard passes whatever it receives to onNext, and RxJava 1 subjects accept null. A null sub-hazard counts as not chosen. I expose this check on its own as hasChosenSubHazard, since the sub-hazard screen, which already subscribes to the subject, can probably use it directly.

For the hazard type I want to count a value as chosen only if it would survive valueOf. A non-null string that matches no constant is as useless to the server as null. So a private static helper walks ProblemCategoryEnum.values() and compares each constant's name() with the string. That matches what valueOf does, by exact, case-sensitive name, and it avoids catching exceptions just to test membership.

The same helper also gives the failing path in createServerTicket a better error. Before calling valueOf, the build now throws IllegalStateException("Unknown hazard type: " + hazardType) when the check fails. Because this happens inside the fromCallable lambda, it still reaches the subscriber as the Single's error, just as the old exceptions did. Only the exception type and message change, and only in a case that already failed. The valueOf call stays, so a known name maps to exactly the same category string as before. I update the comment above it, which would otherwise say that valueOf itself is what throws.

I considered making toServerTicket refuse any incomplete ticket, for example failing when the scope is null or the sub-hazard is still the placeholder. I am not doing that. ChooseHazardPresenter branches on whether the scope is MY_APARTMENT. That suggests the complex-area path probably skips the sub-hazard step, so the placeholder may be legitimate there. Whether that is so still has to be checked. Failing such tickets at build time could break a flow that works today. Reporting lets the screens decide, and a caller can ignore SUB_HAZARD for the complex-area path. For the same reason the unset scope keeps mapping to COMPLEXAREA.

I also considered exposing the completeness as an Observable derived from the behavior subject. Only the sub-hazard is observable, though. Scope and hazard type are plain fields set through setters. A stream that updated on sub-hazard changes but not on the others would be misleading. A method called when the screen needs the answer is honest about what it knows.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot change it, and nobody mistakes it for live state on the ticket. This needs ArrayList and Collections imports next to the existing List import.

Take a fresh instance from getInstance. Scope and hazardType are null and the subject holds the placeholder, so the report is SCOPE, HAZARD_TYPE, SUB_HAZARD and isComplete is false. Calling toServerTicket on it today fails with a NullPointerException from valueOf(null). After the change it fails with "Unknown hazard type: null". After setScope(MY_APARTMENT) and setHazardType with a string that names no category, say "not-a-category", the report is HAZARD_TYPE, SUB_HAZARD. The build used to fail with valueOf's IllegalArgumentException and now fails with "Unknown hazard type: not-a-category".

Now set the scope, a valid hazard type and a real sub-hazard through setSubHazard. The report is empty and isComplete is true. The request comes out exactly as before: same problem area, category, description and flag defaults. The new guard passes straight through.

The other edge cases follow from the same checks. clear and update replace the static instance. The report is an instance method reading this object's fields, so it describes whichever object the caller holds, like every other getter here. clearSubHazard acts on the singleton, so after it runs, the report on the singleton shows SUB_HAZARD again. A hazard type with different case from the constant name counts as missing, consistent with valueOf rejecting it. Nothing in the existing setters, getters, clear, update or the flag defaults changes. Every existing caller keeps compiling and keeps receiving the same values.

Tests should pin the order and content of the report for the fresh ticket, for a partly filled ticket, and for a complete one. They should check that a SubHazard equal to the "Choose" placeholder counts as unchosen. They should check that a null sub-hazard counts as unchosen without throwing. They should check that an unknown or null hazard type makes the Single error with IllegalStateException and the "Unknown hazard type: " message. Another test should confirm that a valid ticket's request is unchanged, field by field. One more should confirm that the returned list rejects modification.

The class comment at the top describes what the object offers. I extend it with a sentence saying that the ticket can report its missing choices. That keeps the overview accurate for the next reader.

@@ -4,13 +4,17 @@
  * views can subscribe and receive the latest choice, starting from a "Choose" placeholder. The
  * other fields are plain values that stay null until set, and toServerTicket fills defaults for
  * the unset flags. clear and update swap the static instance itself, so the next getInstance
- * returns a fresh or replaced object.
+ * returns a fresh or replaced object. getMissingRequirements reports which of the scope, hazard
+ * type and sub-hazard are still unchosen, so screens can hold back submission and tell the user
+ * what is left before asking for the server ticket.
  */
 package com.miderex.c2.data;
 
 import com.miderex.c2.network.models.MaintenanceTicketCreation;
 import com.miderex.c2.network.models.PostTheUsersMaintenanceTicketRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -35,6 +39,18 @@
     private List<String> photoUrls;
     private Boolean hasPet;
 
+    /**
+     * A choice the ticket still needs before it fully describes the problem.
+     */
+    public enum Requirement {
+        /** No ticket scope has been chosen yet. */
+        SCOPE,
+        /** The hazard type is unset or does not name a known problem category. */
+        HAZARD_TYPE,
+        /** The sub-hazard is still the "Choose" placeholder. */
+        SUB_HAZARD
+    }
+
     private CurrentTicket() {
     }
 
@@ -114,6 +130,41 @@
 
     public void setSubHazard(SubHazard subHazard) {
         behaviorSubject.onNext(subHazard);
+    }
+
+    /**
+     * True once the sub-hazard holds a real choice rather than the placeholder it starts with and
+     * is reset to. A null value counts as not chosen.
+     */
+    public boolean hasChosenSubHazard() {
+        SubHazard subHazard = behaviorSubject.getValue();
+        return subHazard != null && !DEFAULT_OTHER_STRING.equals(subHazard.getServerString());
+    }
+
+    /**
+     * Lists the required choices that are still open, always in the order scope, hazard type,
+     * sub-hazard. The list is empty when the ticket is complete and cannot be modified. Callers
+     * whose flow skips a step may ignore the matching entry.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (scope == null) {
+            missing.add(Requirement.SCOPE);
+        }
+        if (!isKnownHazardType(hazardType)) {
+            missing.add(Requirement.HAZARD_TYPE);
+        }
+        if (!hasChosenSubHazard()) {
+            missing.add(Requirement.SUB_HAZARD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required choice is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
     }
 
     public Single<PostTheUsersMaintenanceTicketRequest> toServerTicket() {
@@ -129,8 +180,11 @@
         String problemArea = scope == MaintenanceRepo.TicketScope.MY_APARTMENT ?
                 MaintenanceTicketCreation.ProblemAreaEnum.MYAPARTMENT.toString() : MaintenanceTicketCreation.ProblemAreaEnum.COMPLEXAREA.toString();
         postTheUsersMaintenanceTicketRequest.setProblemArea(problemArea);
-        // valueOf needs hazardType to match an enum constant name exactly; a null or unknown value
-        // throws, which fails the Single.
+        // valueOf needs hazardType to match an enum constant name exactly; a null or unknown value is
+        // rejected first with a message naming it, which fails the Single.
+        if (!isKnownHazardType(hazardType)) {
+            throw new IllegalStateException("Unknown hazard type: " + hazardType);
+        }
         String problemCategory = MaintenanceTicketCreation.ProblemCategoryEnum.valueOf(hazardType).toString();
         postTheUsersMaintenanceTicketRequest.setProblemCategory(problemCategory);
         postTheUsersMaintenanceTicketRequest.setProblemDescription(subHazard.getServerString());
@@ -150,4 +204,20 @@
 
     }
 
+    /**
+     * Matches the given value against the problem category constant names exactly, the same way
+     * valueOf does, without relying on an exception.
+     */
+    private static boolean isKnownHazardType(String hazardType) {
+        if (hazardType == null) {
+            return false;
+        }
+        for (MaintenanceTicketCreation.ProblemCategoryEnum category : MaintenanceTicketCreation.ProblemCategoryEnum.values()) {
+            if (category.name().equals(hazardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
